The count bubbles in Mine2OrderView depend on which data arrives last. Counts passed to setOrderBubbleCount before the items are set, or with a length that does not fit the current items, are silently lost, and replacing the items discards the counts already shown.

Counts that do not fit yet should wait for a list of their length, with newer counts superseding them. Hosts should also be able to set keepBubbleCounts, off by default, so that a refreshed list keeps the counts of matching order types, except where an incoming item brings its own positive count.

The view receives two kinds of data through separate calls: setData brings the shortcut items, and setOrderBubbleCount brings one number per item. A host probably loads the two independently, so either can arrive first. The present code only works well in one order, items first and counts second, and the header comment says as much: setData must have run before any counts can show.

The cause is the guard at the top of setOrderBubbleCount. It returns when order is null or empty, and also when order.size differs from mItemList.size. Before the first setData call, mItemList is the empty list it is initialised with, so any non-empty list of counts fails the size comparison. The function returns without recording anything, and the caller gets no sign that its counts were dropped.

Take counts [3, 0] arriving before items [A, B]. At present the sizes are 2 and 0, the counts are discarded, and when setData runs, A and B keep whatever bubbleCount they were created with, probably 0. With the new behaviour the counts [3, 0] are held, setData finds that their length matches the two items, and A gets 3 and B gets 0 before the new adapter is attached.

The second gap is in setData. It clears mItemList and fills it with the incoming beans, while the counts live on the outgoing beans. If A shows 3 and a refresh delivers a new bean for A with a bubbleCount of 0, the 3 is gone until someone calls setOrderBubbleCount again. If the counts for that refresh arrive before the items, they are written onto beans that are about to be thrown away, so nothing corrects the bubble afterwards.

For the first gap I keep the latest counts that do not fit in a private field, mHeldCounts. Positional matching of a partial list would put numbers on the wrong shortcuts, so a list of a different length still has to be treated as a whole. The only difference is that it waits instead of disappearing. This happens for every host, because showing counts that the host has supplied is what the call is for.

Held counts need a clear end of life. When setData brings a list of the right length, they are applied once and the field is reset. When setData brings another length, they keep waiting. When setOrderBubbleCount receives counts that fit the items on screen, those are newer, so the field is reset before they are applied. Without that reset, an old held list could overwrite fresher numbers at a later setData. A newer list that does not fit simply replaces the one already held.

For the second gap, the simplest idea is to remember the last applied counts and write them again by position on every setData. I decide against it, because a refreshed list may have the same length but a different order, and then the numbers would land on the wrong shortcuts. Each bean has an orderType, which the item click already uses to open the right order list, so it is the natural key for carrying a count from an outgoing item to an incoming one.

With keepBubbleCounts on, suppose A shows 3 and B shows 1, and the refresh delivers [B, C, A], all with a bubbleCount of 0. The new list ends up with 1, 0 and 3, because B and A are found by orderType and C has no predecessor. With the present code all three stay at 0. If two outgoing items share an orderType, associate keeps the count of the last one. That seems acceptable for shortcuts whose types are probably distinct.

I make the carrying optional and leave it off by default, because a host may rely on a fresh list starting clean, for example after the signed-in account changes. Showing the previous account's numbers there would be worse than showing none. An incoming item that already has a positive bubbleCount keeps it even when the option is on, since a number delivered with the new data is better than one taken from the old data. A host that has the option on can still reset the bubbles by passing zeros of the right length.

The order of steps inside setData matters. Carrying must happen before mItemList.clear(), while the outgoing items are still in the list. Held counts are applied after addAll, so they match the new items by position and take precedence over carried ones. Both steps finish before Mine2OrderAdapter is created, so the first bind already sees the final numbers and no extra notifyDataSetChanged is needed there.

In setOrderBubbleCount the two iterators and buildList produce a copy of mItemList that contains the same beans, and that copy then replaces mItemList. Since the beans are changed in place, the copy serves no purpose, so a plain indexed loop in applyCounts can serve both the direct and the held path. A missing adapter, which today also causes a silent return, now leads to holding as well. I store order.toList() rather than the argument itself, because the caller might change its list while the counts wait.

Some behaviour should stay put. Null or empty counts are still ignored, and they do not clear held ones, because an absent result says nothing about the real numbers. Counts that fit are still written by position and followed by notifyDataSetChanged. The signatures of setData and setOrderBubbleCount do not change, so existing calls keep compiling, and mItemList remains a public mutable property. The header comment has to change, since its ordering requirement no longer holds.

Tests should pin down both arrival orders: [3, 0] before and after [A, B] must leave the same bubbleCount values. Another case should hold [1, 2, 3] while [A, B] is shown, apply [4, 5], and then set three items to prove that the superseded list does not come back. For the option, a reordered refresh should follow orderType, a positive incoming count should win, and with keepBubbleCounts left at false a refresh should carry nothing over.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-status shortcuts in a horizontal list, each with an icon, a label and a count
  * bubble, plus an all-orders entry. setData replaces mItemList with the incoming beans and
- * attaches a fresh adapter over it. setOrderBubbleCount later writes counts onto those beans by
- * position and redraws, so setData must have run before any counts can show. Tapping an item or
+ * attaches a fresh adapter over it. setOrderBubbleCount writes counts onto those beans by position
+ * and redraws; counts that do not fit the current items are held until setData brings a list of
+ * their length. With keepBubbleCounts set, setData also carries the counts of the outgoing items
+ * over to incoming items of the same order type. Tapping an item or
  * the all-orders entry starts OrderListActivity with an order state extra and records an event.
  */
 package com.valrifen.home.mine
@@ -36,6 +38,17 @@
 
     var mItemList: MutableList<Mine2OrderBean> = mutableListOf()
 
+    /**
+     * Whether setData carries the counts of the outgoing items over to incoming items of the same
+     * orderType. Off by default, so a refreshed list starts with the counts its own beans bring.
+     */
+    var keepBubbleCounts: Boolean = false
+
+    /**
+     * The latest counts that did not fit the current items, or null when none are waiting.
+     */
+    private var mHeldCounts: List<Int>? = null
+
     override fun initViews() {
         super.initViews()
         findViewById<ConstraintLayout>(R.id.cl_mine2_all_order).setOnClickListener(this::onAllOrdersClick)
@@ -60,37 +73,66 @@
         container.entry?.let {
             // Items replace the contents of mItemList, and a new adapter over that list is attached on
             // every call.
+            if (keepBubbleCounts) {
+                // Has to run before the clear, while mItemList still holds the outgoing items.
+                carryCounts(mItemList, it)
+            }
             mItemList.clear()
             mItemList.addAll(it)
         }
+        applyHeldCounts()
         findViewById<RecyclerView>(R.id.rv_mine2_order).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv_mine2_order).adapter = Mine2OrderAdapter(mItemList)
     }
 
+    /**
+     * Shows the given counts in the bubbles. Counts that do not fit the current items wait for a
+     * setData call with a list of their length, unless newer counts supersede them first.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setOrderBubbleCount(order: List<Int>?) {
-        // Counts are matched to items by position, so a list of a different length is dropped
-        // entirely rather than applied in part.
-        if (order.isNullOrEmpty() || order.size != mItemList.size) {
+        if (order.isNullOrEmpty()) {
             return
         }
-        val adapter = findViewById<RecyclerView>(R.id.rv_mine2_order).adapter ?: return
-        adapter.run {
-            val left = mItemList.iterator()
-            val right = order.iterator()
-            val pair = buildList {
-                while (left.hasNext() && right.hasNext()) {
-                    val o1 = left.next()
-                    val o2 = right.next()
-                    // For example, items [A, B] with counts [3, 0] set A's bubble to 3 and B's to
-                    // 0; the beans are changed in place and notifyDataSetChanged then redraws the
-                    // list.
-                    o1.bubbleCount = o2
-                    add(o1)
-                }
+        val adapter = findViewById<RecyclerView>(R.id.rv_mine2_order).adapter
+        // Counts are matched to items by position, so a list of a different length is held
+        // entirely rather than applied in part.
+        if (adapter == null || order.size != mItemList.size) {
+            // Copied, since the caller may change its list while the counts wait.
+            mHeldCounts = order.toList()
+            return
+        }
+        // Any held counts are older than these and must not overwrite them later.
+        mHeldCounts = null
+        applyCounts(order)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyCounts(counts: List<Int>) {
+        // For example, items [A, B] with counts [3, 0] set A's bubble to 3 and B's to 0; the beans
+        // are changed in place, and redrawing is left to the caller.
+        mItemList.forEachIndexed { index, bean ->
+            bean.bubbleCount = counts[index]
+        }
+    }
+
+    private fun applyHeldCounts() {
+        val held = mHeldCounts ?: return
+        if (held.size != mItemList.size) {
+            return
+        }
+        mHeldCounts = null
+        applyCounts(held)
+    }
+
+    private fun carryCounts(from: List<Mine2OrderBean>, to: List<Mine2OrderBean>) {
+        // Matched by orderType, not position, since a refresh may reorder the items.
+        val shown = from.associate { it.orderType to it.bubbleCount }
+        to.forEach { bean ->
+            // A positive count that comes with the new item wins over the old one.
+            if (bean.bubbleCount <= 0) {
+                bean.bubbleCount = shown[bean.orderType] ?: bean.bubbleCount
             }
-            mItemList = pair.toMutableList()
-            notifyDataSetChanged()
         }
     }
 
